The URL parameter helper only rewrites parameters that are already in the URL. When a tracking or landing URL lacks one of the parameters we want to set, the value silently goes nowhere and the caller has no way to ask for it to be added. We need an opt-in way to have a missing parameter appended to the query, placed before any #fragment, with the right ? or & separator, and never duplicated. This must work for single parameters and for a map of them. Existing calls must behave exactly as they do today.

Today replaceParam builds one regex from the trimmed name and runs String.replaceAll over the trimmed URL. The pattern is the name, optional spaces around "=", then everything up to the next & or #. A bare name is guarded by the lookbehind (?<![^?&]) so it only matches at a parameter boundary. A name such as "&s" that brings its own separator gets no lookbehind. The comment above the pattern says it outright: an absent parameter is not added. replaceParams just loops over the map and calls replaceParam for each entry, so it has the same limit.

That limit is the gap. If a caller holds a map of values for a URL, any key the URL does not already carry is dropped. The caller cannot tell this happened without checking the URL again itself. From what I know of the program, BaseAdInfo first asks hasQueryParam whether any of the map's names are present and only then calls replaceParams. So a URL carrying none of them is skipped outright, and a URL carrying only some of them gets only those replaced. An opt-in append closes that hole without forcing anyone onto it.

I want the option to be explicit. Turning on appending for everyone would change what AdEventTracker and BaseAdInfo get today, and they rely on the URL otherwise staying as it is. So I keep replaceParam(String, String, String) and replaceParams(String, Map) with their current signatures, and each one delegates with false. Next to them I add overloads that take a boolean appendIfAbsent. In replaceParams the flag is passed through the loop. This keeps the documented ordering: a later pair now also sees parameters that an earlier pair appended.

Inside replaceParam I switch from String.replaceAll to a compiled Pattern and its Matcher. That way I can ask find() whether anything matched before deciding. When appendIfAbsent is false, find() is never called, and Matcher.replaceAll resets the matcher and produces the same result as String.replaceAll did. The non-append path is byte for byte unchanged, including the trimmed URL coming back when nothing matched. When the flag is set and find() fails, the trimmed URL goes to a new private helper, appendParam, together with the trimmed name and the raw value. The comment about absent parameters is amended to say they are added only when appendIfAbsent is set.

The helper has to handle the separator in the name. A name like "&s" only works as a regex anchor. Appending it literally to "http://h/p" would give "http://h/p&s=5", which is wrong. So the helper removes any leading & or ? from the name. If nothing is left, as with the name "&", it returns the URL as it is. Then it splits off the fragment at the first '#', finds the first '?' in the remaining base, and picks the separator. That is "?" when there is no query, nothing when the base already ends in ? or &, and "&" otherwise. The result is base, separator, bare name, "=", value, and the fragment.

Duplication is the subtle case. Because "&s" carries no lookbehind and needs a leading &, the replacement pattern does not match "http://h/p?s=2". Without a second check the helper would produce "?s=2&s=5". The same happens with a valueless flag such as "?s&b=1", because the pattern requires "=". So before appending, the helper searches the query part, starting at the '?', for the bare name after a ? or &, followed by optional spaces and then "=", "&" or the end of the base. If it finds one, the URL is returned as it came in, and the value is not rewritten. That matches what replaceParam already does today for those inputs, so the append option never makes them worse.

I thought about reusing hasQueryParam for the presence check, since the file already has it. But Uri.parse works on the whole URL and matches names exactly. It would not agree with the regex rules (spaces around "=", the "&s" style names), and it depends on Android parsing where the rest of this method is plain string work. A small regex kept with the append logic is more consistent and easier to test off-device.

Examples with real values. For replaceParam("http://h/p?a=1#top", "b", "2"), today's code finds no match and returns "http://h/p?a=1#top". The new three-argument form returns the same. With appendIfAbsent true, it returns "http://h/p?a=1&b=2#top". For replaceParam("http://h/p", "&s", "5", true), the pattern finds nothing, the leading & is dropped, there is no query, and the result is "http://h/p?s=5". For "http://h/p?a=1&s=2" with "&s" and "5", the pattern matches, so the value is replaced to give "http://h/p?a=1&s=5" whether or not the flag is set.

There are more edge cases. The value is concatenated without encoding, just as the replacement branch already does. A null value therefore becomes the text "null" in both branches, which keeps the two paths consistent. Matcher.quoteReplacement is only needed for the regex replacement, not for plain concatenation. A trailing "?" as in "http://h/p?" gives "http://h/p?b=2" and no "?&". Only the first '#' starts the fragment, so a '#' inside the fragment stays with it. With the flag set, the empty-input guards still return the original untrimmed URL.

No caller has to change. Every existing call resolves to the unchanged signatures, the default is false, and the output is identical. No new imports are needed, because Pattern and Matcher are already imported and TextUtils is already in use.

A test should cover these cases. Default calls still never append. Appending goes before the fragment with "?" when there is no query, "&" after an existing query, and nothing after a trailing ? or &. An "&s" name on a bare URL gives "?s=". An existing "?s=2" or valueless "?s" blocks appending and is left alone. replaceParams with the flag appends every missing key, in map iteration order.

@@ -13,9 +13,17 @@
 
     /**
      * Pairs are applied in map iteration order, so a later pair sees the URL already rewritten by
-     * earlier ones. Empty input is returned unchanged.
+     * earlier ones. Empty input is returned unchanged. Parameters absent from the URL are not added.
      */
     public static String replaceParams(String url, Map<String, String> params) {
+        return replaceParams(url, params, false);
+    }
+
+    /**
+     * Same as {@link #replaceParams(String, Map)}, but when appendIfAbsent is true a pair whose
+     * parameter is not in the query is appended instead of skipped, so a later pair also sees it.
+     */
+    public static String replaceParams(String url, Map<String, String> params, boolean appendIfAbsent) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
@@ -24,7 +32,7 @@
             if (entry == null) {
                 continue;
             }
-            url = replaceParam(url, entry.getKey(), entry.getValue());
+            url = replaceParam(url, entry.getKey(), entry.getValue(), appendIfAbsent);
         }
         return url;
     }
@@ -38,6 +46,19 @@
      * @return 返回替换后的URL
      */
     public static String replaceParam(String url, String paramName, String paramValue) {
+        return replaceParam(url, paramName, paramValue, false);
+    }
+
+    /**
+     * 替换url中指定参数的值，参数不存在时可选择追加
+     *
+     * @param url 原URL
+     * @param paramName 参数名
+     * @param paramValue 新的参数值
+     * @param appendIfAbsent 参数不存在时是否追加到查询串末尾（#片段之前）
+     * @return 返回替换或追加后的URL
+     */
+    public static String replaceParam(String url, String paramName, String paramValue, boolean appendIfAbsent) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
             return url;
         }
@@ -54,13 +75,52 @@
         // Matches name=value up to the next & or #, allowing spaces around =. For example, name b
         // with value 3 turns a=1&b=2#x into a=1&b=3#x and leaves ab=2 alone. A name given with its
         // own leading & or ? (AdEventTracker passes "&s") carries its boundary. An absent parameter
-        // is not added.
+        // is added only when appendIfAbsent is set.
         String boundary = trimmedName.startsWith("&") || trimmedName.startsWith("?") ? "" : "(?<![^?&])";
-        String pattern = "(" + boundary + Pattern.quote(trimmedName) + "\\s*=\\s*[^&#]*)";
+        Pattern pattern = Pattern.compile("(" + boundary + Pattern.quote(trimmedName) + "\\s*=\\s*[^&#]*)");
 
+        Matcher matcher = pattern.matcher(trimmedUrl);
+        if (appendIfAbsent && !matcher.find()) {
+            return appendParam(trimmedUrl, trimmedName, paramValue);
+        }
         String replacement = trimmedName + "=" + paramValue;
         // quoteReplacement keeps $ and \ in the value literal.
-        return trimmedUrl.replaceAll(pattern, Matcher.quoteReplacement(replacement));
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Appends name=value to the query, before any #fragment. A leading & or ? on the name is
+     * dropped and the right separator is chosen instead. If the bare name is already in the query,
+     * with or without a value (for example ?s=1 when the name is "&s"), the URL is returned as is so
+     * the parameter is never duplicated.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String bareName = name.replaceFirst("^[&?]+", "").trim();
+        if (TextUtils.isEmpty(bareName)) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            Pattern existing = Pattern.compile("[?&]" + Pattern.quote(bareName) + "\\s*(?:[=&]|$)");
+            if (existing.matcher(base.substring(queryIndex)).find()) {
+                return url;
+            }
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + bareName + "=" + value + fragment;
     }
 
     /**
